The order statistics hold the number of orders waiting at each of six steps, but only as strings. A caller that wants to compare a count, or to show how many orders are waiting altogether, has to parse each value and deal with unset ones itself. One missing count is enough to make a plain parse throw.

Let callers read each of the six waiting counts as a number, and also their sum, with an unset count taken as zero. Text that is not a number should still fail with NumberFormatException. The existing string accessors must keep returning what they return today, and no new bean property should appear.

The six waiting counts come out of this class exactly as they went in. getOrder_PendingDepositRepayment and its siblings are plain getters that return a String field, and the header comment tells the caller to parse before adding or comparing. It also warns that a null value makes Integer.parseInt throw. So the class documents a trap and leaves each caller to step around it, although the meaning of an unset count belongs here.

The statistics arrive through an Observable of BaseResponse from getCountByOrderStatus, and OrderStatusCallback takes them out of a view model with a cast. A screen like that probably shows a number beside each step, and wanting the overall number of waiting orders is a short way from there. At present that means six getter calls, six null checks and six parses in user interface code, and a second screen would have to repeat them.

Take an example where deposit repayment is "3", order confirmation is null, receipt confirmation is "12", vehicle selection is "0", contract signing is "1" and vehicle receipt confirmation is "2". With the present getters, a caller that parses each and adds them gets a NumberFormatException at the second value. A caller that forgets to parse and joins the first and third with a plus gets the text "312". With the new methods the second count reads as 0 and the sum is 3 + 0 + 12 + 0 + 1 + 2, which is 18.

I could change the fields or the getters to int, but that breaks any caller that assigns the result to a String, and it loses the difference between a count that was never set and one that is zero. I keep the getters as they are and put a numeric reading next to each one. Whoever needs to know whether a value was supplied can still ask the getter and test for null. Whoever only wants a number asks the count method.

The names need some care. A public method called getPendingTotal would look like a bean property, and a library that serialises through getters would start writing an extra key. I therefore start every new public method with count: countPendingDepositRepayment, countPendingSelectVehicle and so on, with countPending for the sum. Introspection does not treat these as accessors, so the set of properties stays the same. I also drop the order_ prefix from these names, because it exists to make property names equal field names and these methods are not properties.

All six readings go through one private helper, parseCount, so the rule for unset values stands in a single place. It returns 0 for null and otherwise hands the text to Integer.parseInt. I deliberately do not catch NumberFormatException there. A value such as "abc", or an empty string, means the data is wrong, and turning it into 0 would tell the user that nothing is waiting when nobody knows. The header already names that exception for non-numeric text, so a caller sees the same failure as with its own parse. Null is different: the header defines it as unset.

countPending adds the six numeric methods rather than parsing the fields again. One malformed count therefore makes the sum throw as well, and I think that is right, since a partial sum would look like a real one. The sum also takes the six counts as they are: if an order could wait at two steps at once, it would be counted in both. Whether that happens depends on how the server counts, which still has to be checked, so the comment on the method speaks of a sum of counts and not of distinct orders.

I leave the two order totals alone. The need is about orders waiting at a step, and nothing in the header says that those two figures can sensibly be added to each other or to the waiting counts. For them the advice to parse first still holds, including the exception for null. The header comment has to say this precisely, because its general statement that any caller must parse would be false for the six waiting counts. I rewrite that part so both cases are described.

One side effect deserves attention. The header calls the class serializable, and public methods take part in the default serial version identifier that Java computes when a class declares none. Whether one is declared here has to be checked. If none is, an instance written to disk by an older build would not be readable by the new one. The statistics are probably fetched afresh each time, in which case it does not matter, but it is worth confirming before release.

Tests should pin the example above, with each single count and the sum of 18. A fresh instance with nothing set should give 0 for every count method and for the sum, while the string getters still return null. Giving each step a different number catches a method wired to the wrong field. A count of "abc" should make both its own method and countPending throw NumberFormatException. Finally, a check through Introspector that the property names are the same as before guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of order statistics: two order totals and six counts of orders waiting at
- * different steps. Every value is a String, so an unset value is null rather than 0. A caller that
- * adds or compares counts must parse them first: Integer.parseInt("12") gives 12, while a null or
- * non-numeric value throws NumberFormatException.
+ * different steps. Every value is stored as a String, so an unset value is null rather than 0. The
+ * count methods give the six waiting counts as int: "12" gives 12, null gives 0 and a non-numeric
+ * value throws NumberFormatException. Their names do not start with get, so bean introspection finds
+ * no extra property. The two totals have no count method: a caller that adds or compares them must
+ * parse them first, and there Integer.parseInt throws NumberFormatException for null as well.
  */
 package com.weltedex.base.bean.order;
 
@@ -36,24 +38,71 @@
         return order_PendingDepositRepayment;
     }
 
+    public int countPendingDepositRepayment() {
+        return parseCount(order_PendingDepositRepayment);
+    }
+
     public String getOrder_PendingOrderConfirmation() {
         return order_PendingOrderConfirmation;
+    }
+
+    public int countPendingOrderConfirmation() {
+        return parseCount(order_PendingOrderConfirmation);
     }
 
     public String getOrder_PendingReceiptConfirmation() {
         return order_PendingReceiptConfirmation;
     }
 
+    public int countPendingReceiptConfirmation() {
+        return parseCount(order_PendingReceiptConfirmation);
+    }
+
     public String getOrder_PendingSelectVehicle() {
         return order_PendingSelectVehicle;
+    }
+
+    public int countPendingSelectVehicle() {
+        return parseCount(order_PendingSelectVehicle);
     }
 
     public String getOrder_PendingSignContract() {
         return order_PendingSignContract;
     }
 
+    public int countPendingSignContract() {
+        return parseCount(order_PendingSignContract);
+    }
+
     public String getOrder_PendingVehicleReceiptConfirmation() {
         return order_PendingVehicleReceiptConfirmation;
+    }
+
+    public int countPendingVehicleReceiptConfirmation() {
+        return parseCount(order_PendingVehicleReceiptConfirmation);
+    }
+
+    /**
+     * Sum of the six waiting counts. An unset count adds 0; a non-numeric one throws
+     * NumberFormatException, so a partial sum is never returned.
+     */
+    public int countPending() {
+        return countPendingDepositRepayment()
+                + countPendingOrderConfirmation()
+                + countPendingReceiptConfirmation()
+                + countPendingSelectVehicle()
+                + countPendingSignContract()
+                + countPendingVehicleReceiptConfirmation();
+    }
+
+    /**
+     * Only null means unset. Any other text that is not a number is bad data and is not hidden as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public String getnSize() {
